The parsers for the text output of "ps" and "top" break each row into columns in a roundabout way. They first collapse every run of whitespace into one space. For top rows they then check for a single leading space and cut it off with a substring, and only then split on a single space. This three-step dance is repeated in six spots, four of them for top rows and headers. It obscures the one thing that matters: which column index holds the pid, CPU share and name. Row splitting should read as the single step it is. Every caller must get the same pids, lists and CPU figures as today.

Every parser in this class needs the same thing from a line of command output: its columns, split on whitespace. Today each one gets there the long way. getPid runs lastProcess.replaceAll("\\s+", " ").split(" ")[1]. getRunningAppList first reassigns line to its collapsed form and then calls split(" "). Both top parsers, for data rows and for the header row alike, collapse the line into usageRaw or pidNameRaw, test startsWith(" "), strip the first character with substring(1, length()), and only then split on a single space. The same five lines appear four times across the two top methods.

The reason for the strip is real. top right-aligns its leading columns, so a data row often starts with spaces. Once collapsed, that becomes one leading space, and split(" ") would turn it into an empty first token, pushing every index one place to the right of the header's. The comment in getRealTimeCpuInfoForName says as much. So the idiom is not wrong, just indirect. It builds an intermediate string only to split it on the character it just normalised to, and it handles the leading space as a special case instead of as ordinary trimming.

For the ps rows, the direct equivalent is split("\\s+") on the raw line. With no leading whitespace, "u0_a12   4567  321 ... com.foo" gives ["u0_a12", "4567", "321", ..., "com.foo"] either way. Leading whitespace also behaves the same. String.split keeps an empty leading token when a match of positive width starts the string, so " x" gives ["", "x"] under both forms. Trailing empty tokens are dropped by both. I therefore use split("\\s+") directly in getPid and getRunningAppList, without trimming. That keeps index 1 meaning exactly what it means now, even for an unusual ps line. In getRunningAppList the reassignment of line goes away, since nothing after the split reads it.

For top rows, the direct equivalent of collapse, strip one space and split is trim().split("\\s+"). Because this pattern appears four times and carries an intent worth naming, I put it in a small private helper next to release, called splitColumns. Its doc comment explains why the indentation is trimmed. The data-row branches then reduce to usageResultArray = splitColumns(line). The header branches reduce to String[] headerColumns = splitColumns(line), with the column search loop left exactly as it is. The usageRaw and pidNameRaw locals disappear.

I considered one shared helper for ps and top alike, trimming in both cases. It would be tidier, but for ps it would change behaviour on a line with leading whitespace by shifting index 1. Nobody asked for that, and getPid and getRunningAppList both hard-code index 1. Keeping the trim only where the old code already stripped a leading space keeps the change a pure rewording. I also considered folding the duplicated header loop of the two top methods into a helper. That is a different refactoring with its own risks around the firstPassed and column-index state, so I leave it.

The one semantic gap between old and new for top rows lies in what counts as leading space. The old code removed whitespace as \\s matches it: space, tab, newline, vertical tab, form feed and carriage return. trim() removes every character at or below U+0020, which also covers other control characters such as NUL. top does not emit those at the start of a row, and a row that began with one would break today anyway, because its first token would not parse as a pid. I accept that difference as harmless.

Take the top data row "  1234  0   5% S    12 1024K  512K  fg u0_a12  com.foo:remote". Under the present lines it collapses to " 1234 0 5% S 12 1024K 512K fg u0_a12 com.foo:remote", loses the first space, and splits into ["1234", "0", "5%", "S", "12", "1024K", "512K", "fg", "u0_a12", "com.foo:remote"]. Under the new lines, trimming gives "1234  0   5% S ..." and splitting on runs of whitespace yields the same ten tokens. With the header "  PID PR CPU% S  #THR     VSS     RSS PCY UID      Name", lowercased first as today, both forms give ["pid", "pr", "cpu%", "s", "#thr", "vss", "rss", "pcy", "uid", "name"]. So pidSection stays 0 and cpuSecection stays 2.

A blank or whitespace-only line after the header also behaves as before. The old code turned " " into "" and split it into [""], and trim().split("\\s+") on " " also gives [""]. In getRealTimeCpuUsageList that single empty token still makes Integer.valueOf throw when pidSection is 0. An out-of-range pidSection still throws an index exception. Either way the loop ends through the outer catch, which logs and returns the rows collected so far, as now.

Several comments describe the old mechanics and have to follow. The class comment says rows are split after runs of whitespace are collapsed; I reword it to say they are split on whitespace runs, with top rows trimmed first. The getPid comment says the example line "collapses and splits", which becomes "splits on whitespace runs". The note in getRealTimeCpuInfoForName about dropping the indent's leading space now speaks of trimming the indent. The header example comment further down stays true as written.

Nothing public changes. getPid, getRunningAppList, getRealTimeCpuInfoForName, getRealTimeCpuUsageList and getRealTimeCpuInfoWithFilter keep their signatures and return the same values for the same command output. The new helper is private. No imports are needed, since trim and split are plain String methods. Error handling around the loops is untouched: the per-row try in getRunningAppList still skips the "USER PID ..." header when the filter is off, because split[1] is still "PID".

A test should feed identical ps and top text through the old tokenisation and the new, and assert identical arrays. The inputs should include rows indented with several spaces, an indented tab, a header with mixed spacing, a process name containing a colon, and a whitespace-only line. The existing activity test already expects 11499 from getPid("com.example.app1499") and 1500 entries from getRunningAppList(true), and it also exercises getRealTimeCpuInfoForName("com.example.maps"). Those expectations should hold unchanged and act as the end-to-end check that columns still land where the callers read them.

@@ -2,9 +2,9 @@
  * Runs "ps" and "top" as shell commands and parses their text output into pids, per-process values
  * and CPU shares; the current process name comes from ActivityManager instead. Each command method
  * starts the process, closes its unused stdin, reads stdout line by line, then passes the reader
- * and process to release. Rows are split after runs of whitespace are collapsed, and the process
- * name is always the last token. Errors are swallowed or logged, so callers get -1, an empty list
- * or null rather than an exception.
+ * and process to release. Rows are split on runs of whitespace, top rows after their indentation
+ * is trimmed, and the process name is always the last token. Errors are swallowed or logged, so
+ * callers get -1, an empty list or null rather than an exception.
  */
 package com.obvivik.cleaner.security.applock.util;
 
@@ -75,9 +75,9 @@
 
                 try {
                     if (!StringUtils.isEmpty(lastProcess)) {
-                        // The pid is the second column: "u0_a12   4567  321 ... com.foo" collapses
-                        // and splits to ["u0_a12", "4567", ...], giving 4567.
-                        pid = Integer.valueOf(lastProcess.replaceAll("\\s+", " ").split(" ")[1]);
+                        // The pid is the second column: "u0_a12   4567  321 ... com.foo" splits on
+                        // whitespace runs to ["u0_a12", "4567", ...], giving 4567.
+                        pid = Integer.valueOf(lastProcess.split("\\s+")[1]);
                     }
                 } catch (Exception eee) {
 
@@ -129,9 +129,8 @@
                         if (userFilter && (!line.toLowerCase().startsWith("u0") || line.endsWith(" ps"))) {
                             continue;
                         }
-                        line = line.replaceAll("\\s+", " ");
                         AppLockItem appItem = new AppLockItem();
-                        String[] split = line.split(" ");
+                        String[] split = line.split("\\s+");
 
                         appItem.packageName = split[split.length - 1];
                         appItem.count = Integer.valueOf(split[1]);
@@ -236,13 +235,8 @@
                     if (!line.contains("pid") && !line.contains("pıd") || !line.contains("name")) {
                         if (firstPassed) {
 
-                            String usageRaw = line.replaceAll("\\s+", " ");
-                            // Dropping the indent's leading space keeps token indexes aligned with
-                            // the header's.
-                            if (usageRaw.startsWith(" ")) {
-                                usageRaw = usageRaw.substring(1, usageRaw.length());
-                            }
-                            usageResultArray = usageRaw.split(" ");
+                            // Trimming the indent keeps token indexes aligned with the header's.
+                            usageResultArray = splitColumns(line);
                             String processNameRaw = usageResultArray[usageResultArray.length - 1];
                             // "com.foo:remote" compares as "com.foo", so a sub-process counts as
                             // its package.
@@ -258,11 +252,7 @@
                         }
                     } else {
                         // header line: find the PID and CPU columns
-                        String pidNameRaw = line.replaceAll("\\s+", " ");
-                        if (pidNameRaw.startsWith(" ")) {
-                            pidNameRaw = pidNameRaw.substring(1, pidNameRaw.length());
-                        }
-                        String[] headerColumns = pidNameRaw.split(" ");
+                        String[] headerColumns = splitColumns(line);
                         for (int i = 0; i < headerColumns.length; i++) {
                             // The header "pid pr cpu% s #thr vss rss pcy uid name" gives
                             // pidSection 0 and cpuSecection 2, since "cpu%" starts with "cpu".
@@ -346,11 +336,7 @@
                     if (!line.contains("pid") && !line.contains("pıd") || !line.contains("name")) {
                         if (firstPassed) {
 
-                            String usageRaw = line.replaceAll("\\s+", " ");
-                            if (usageRaw.startsWith(" ")) {
-                                usageRaw = usageRaw.substring(1, usageRaw.length());
-                            }
-                            usageResultArray = usageRaw.split(" ");
+                            usageResultArray = splitColumns(line);
                             AppDisplayInfo appItem = new AppDisplayInfo();
                             appItem.uid = Integer.valueOf(usageResultArray[pidSection]);
                             appItem.versionCode = Integer.valueOf(usageResultArray[cpuSecection].replace("%", ""));
@@ -367,11 +353,7 @@
                         }
                     } else {
                         // header line: find the PID and CPU columns
-                        String pidNameRaw = line.replaceAll("\\s+", " ");
-                        if (pidNameRaw.startsWith(" ")) {
-                            pidNameRaw = pidNameRaw.substring(1, pidNameRaw.length());
-                        }
-                        String[] headerColumns = pidNameRaw.split(" ");
+                        String[] headerColumns = splitColumns(line);
                         for (int i = 0; i < headerColumns.length; i++) {
                             if (headerColumns[i].startsWith("pid") || headerColumns[i].startsWith("pıd")) {
                                 pidSection = i;
@@ -395,6 +377,15 @@
     }
 
     /**
+     * Splits a top row into its columns on runs of whitespace, after trimming the indentation that
+     * top puts before its right-aligned columns, so "  1234  0   5% S ... com.foo" gives
+     * ["1234", "0", "5%", "S", ..., "com.foo"] and token indexes match the header's.
+     */
+    private static String[] splitColumns(String line) {
+        return line.trim().split("\\s+");
+    }
+
+    /**
      * Closes the reader, ignoring close errors, then destroys the process; both are null when exec
      * failed.
      */
